The peers bar chart only ever shows the top of the ranking, so with more than five peers the lowest values never appear. For ratios like P/E those matter most. Let users tap the ratio title to switch the bars to lowest first and back.

Today the chart sorts the peers by the chosen ratio and draws row i from entry i of that sorted list, stopping at five through Math.min(5, list.size()). The sort result probably runs from highest to lowest, since the first entry supplies the value every bar is scaled against. With more than five peers, everything past the fifth is unreachable in the chart, and the only thing the user can change is the ratio.

I keep the sort as it is and choose which end of the list the rows read from. Flipping the sort itself would put the smallest value in the first entry, and the bars would then be scaled against the minimum. Reading from the back leaves that scale alone, so bar lengths stay comparable between the two orders. The order is passed to showProgressBar as an argument, and the tap handler holds the current state. Because the handler is set anew on each ratio selection, a newly picked ratio always starts highest first with its plain title.

Take seven peers with P/E 40, 35, 30, 22, 18, 12 and 9. The present lines draw 40, 35, 30, 22 and 18. After a tap, the rows read positions 6 down to 2 and show 9, 12, 18, 22 and 30, still against a maximum of 40. With three peers, rows 0 to 2 read positions 2, 1 and 0, so the same companies appear in reverse.

The title gains a " - Lowest first" suffix while the order is flipped, because otherwise the bars would give no hint of which end is shown. A second tap restores the earlier title, including the market cap unit. A test should pin down the seven-peer and three-peer cases, the unchanged scale, and the reset on a new ratio. A peer whose ratio is 0 or negative will lead the flipped view, which is correct for the ordering.

@@ -194,7 +194,22 @@
                         tvTypeP.setText(text);
                     // Redraws the bars for the newly chosen ratio; the label is lower-cased to
                     // match the switch cases.
-                    showProgressBar(list, text.toLowerCase());
+                    final String type = text.toLowerCase();
+                    showProgressBar(list, type, false);
+
+                    // Tapping the title flips the bars between highest and lowest first. The
+                    // listener is replaced per ratio, so a new ratio starts from the highest.
+                    final String title = tvTypeP.getText().toString();
+                    tvTypeP.setOnClickListener(new View.OnClickListener() {
+                        private boolean lowestFirst = false;
+
+                        @Override
+                        public void onClick(View v) {
+                            lowestFirst = !lowestFirst;
+                            tvTypeP.setText(lowestFirst ? title + " - Lowest first" : title);
+                            showProgressBar(list, type, lowestFirst);
+                        }
+                    });
                 }
 
                 @Override
@@ -265,9 +280,10 @@
     /**
      * Draws up to five bars for the chosen ratio. It pairs each peer's value with its index, sorts
      * those pairs and rebuilds the peer list in that order, then scales every bar against the
-     * value of the first entry.
+     * value of the first entry. With lowestFirst the rows are filled from the end of that order,
+     * on the same scale.
      */
-    private void showProgressBar(List<GetSetPeers> premakedlist, String type) {
+    private void showProgressBar(List<GetSetPeers> premakedlist, String type, boolean lowestFirst) {
         try {
             // Arrays are rebuilt on each call, so they always hold the current activity's views.
             prog = new ProgressBar[5];
@@ -373,7 +389,7 @@
             int lenthOfData = Math.min(5, list.size());
             for (int i = 0; i < lenthOfData; i++) {
                 llProgP[i].setVisibility(View.VISIBLE);
-                GetSetPeers data = list.get(i);
+                GetSetPeers data = list.get(lowestFirst ? list.size() - 1 - i : i);
                 double val = 0.0;
                 switch (type.toLowerCase()) {
                     case "market cap":
